The help cell inside this item view always has its like control hidden, and no caller can change that. Screens that reuse the view, such as a list of a user's own help messages, may want visitors to like a help item straight from the list. I want an opt-in way to show the like control for this view, while every current screen keeps looking exactly as it does today.

When the bean has no success case, populate hides the success-case row, shows the help cell, clears the title, and then calls helpCellView.setLikeVisible(false) before handing over the bean with setData. The false is hard-coded, so the like control is hidden on every screen that uses this view. Because the choice is made inside populate, a caller cannot get around it: even if it reached into the cell and turned the like control on, the next populate would turn it off again. That is the gap. The cell clearly supports showing the like control, but this wrapper never lets it.

The view needs to remember a per-instance preference, with a setter and a getter, and populate should pass that preference to setLikeVisible instead of the literal false. The default must be false, because the two known callers, the list adapter in HelpMessageListActivity and BusCardHelpResourceView, construct or recycle the view and call populate without knowing about any option. With a false default they get exactly the call they get today. I prefer a setter over a third constructor parameter or a new overload of populate. A constructor flag would not survive the XML-inflation path through the AttributeSet constructor without inventing a styleable attribute. A populate overload would need every adapter to pass the flag on each bind. A setter can be called once when a list creates its item view and then stays in force across rebinding.

The setter only stores the value and does not touch the help cell directly. populate already decides the like control's visibility on every call that shows the help cell, and it does so before setData, so that ordering is kept. Calling the cell from the setter could apply the visibility after data is set, and that may interact with whatever setData does with the like state, which I would still have to check. The rule "takes effect on the next populate" is simple and matches how both callers use the view, since they call populate right after getting or making it. The comment above the call in populate describes the like control as always hidden, so it has to change to describe the configured visibility.

Edge cases: for a bean with a success case the help cell is set to GONE and the flag is never consulted, so the success-case row is unaffected. For a recycled view, populate passes the stored flag on every help-cell bind, so the state from an earlier item cannot persist. A test should check that a fresh view passes false to setLikeVisible, that after setLikeVisible(true) a bean without a success case produces setLikeVisible(true) on the cell, and that a bean with a success case leaves the cell gone regardless of the flag.

For example, with a fresh view and a bean whose getSuccessCaseBean() is null, the present code calls helpCellView.setLikeVisible(false), and the new code calls it with the stored false, so the result is identical. If the screen first calls setLikeVisible(true) on the item view and then populates the same bean, the present code has no way to express this and still hides the control, while the new code calls helpCellView.setLikeVisible(true) before setData, so the like control shows.

@@ -35,6 +35,26 @@
     @BindView(R.id.tvSuccessCaseTime)
     TextView tvSuccessCaseTime;
 
+    // Whether the help cell shows its like control. Hidden unless a caller opts in, so existing
+    // screens keep their current look.
+    private boolean likeVisible = false;
+
+    /**
+     * Chooses whether the help cell shows its like control. The value is stored on this view and
+     * applied by the next populate call that shows the help cell; rows showing a success case
+     * ignore it.
+     */
+    public void setLikeVisible(boolean likeVisible) {
+        this.likeVisible = likeVisible;
+    }
+
+    /**
+     * Returns whether populate shows the like control of the help cell.
+     */
+    public boolean isLikeVisible() {
+        return likeVisible;
+    }
+
 
     public HelpResourceView(@NonNull Context context) {
         this(context, null);
@@ -62,8 +82,9 @@
             // Clearing the title keeps a success-case title from an earlier populate call on this
             // same view from staying in the hidden row.
             tvSuccessCaseTime.setText("");
-            // The help cell is shown with its like control hidden before the bean data is set.
-            helpCellView.setLikeVisible(false);
+            // The like control is switched to the configured visibility before the bean data is
+            // set, so a recycled view does not keep the state from an earlier populate call.
+            helpCellView.setLikeVisible(likeVisible);
             helpCellView.setData(activity, bean);
             helpCellView.setOnClickListener(v -> HelpDetailsActivity.start(activity, HelpDetailsActivity.class, bean.getCooperationId()));
         }
